The save-picture name can use placeholders for the call and the session: number, date, time, time code, reference, case id, agent login, usecase name and type. Nothing describes the picture itself. A use case cannot put the capture position, the use case id, the call id or the stored file name into the path. Today such a placeholder simply expands to nothing. Integrators want exported pictures to carry where they were taken and to match the stored metadata. The wanted placeholders are latitude, longitude, usecase_id, call_id and filename. They must use the exact values recorded for that picture, and a missing position must give no value.

Today `create` settles several values for a picture before it builds the path: the use case id from `usecase.idInt()`, a single clock reading turned into the `filename` text, and the `lat`/`lng` passed in by the caller, and right after it the call id as text for `localGroup`. `parsePathName` then hands the save-picture name to `ReplacementUtils.replace` with a factory that knows only the call, the session and the origin. So none of those picture-level values can reach the expanded name.

The factory's switch also ends with `return null` for any name it does not list. A name such as `site_${latitude}_${longitude}` does match `REPLACEMENT_PATTERN`, because both names are lowercase letters only. Each match then lands in the default branch and yields null. For lat 48.8566 and lng 2.3522 the user gets the same result as for an unknown key, and the position is lost even though the metadata object stores it a few lines away.

The cause is structural rather than a missing case. The factory is built from objects that live longer than the picture, so it has no handle on values that exist only inside `create`. Adding cases alone would not help. The values have to travel into `parsePathName` and on into `createReplacementFactory`.

One option is to widen both signatures with five more parameters: use case id, call id, filename, lat and lng. That makes an already long parameter list unwieldy, and it invites a mistake. The current `create` builds its constructor arguments inline, so a value computed once for the field could be computed a second time for the path. I prefer a small private static holder, `PictureValues`. `create` builds it exactly once and uses it both for the constructor arguments and for the factory. Then `${filename}` and the stored `filename` field come from the same `String.valueOf(timestamp)`, and `${call_id}` equals `localGroup` by construction, not by coincidence.

Another route would be to read these values back from the constructed `Metadata`, since the factory could be built after the object. But `pathName` is final and set in the constructor, so the path has to exist before the object does. The holder avoids reordering the construction.

Coordinates need care in two ways. First, formatting: `String.valueOf(double)` can produce exponent notation for small values, and default-locale formatting could produce a comma decimal separator. I format with `String.format(Locale.ROOT, "%.6f", value)`. That gives a stable dot-separated value with six decimals, which is roughly ten-centimetre precision. 48.8566 becomes `48.856600`, and -0.127758 becomes `-0.127758`. The file already uses `Locale.ROOT` for the time code, so this matches its style. I keep the format in a constant next to the pattern.

Second, absence. Elsewhere in the program a coordinate of exactly 0 is treated as "no location" when an upload is built, so 0 is the de facto sentinel. I treat the position as missing only when both `lat` and `lng` are 0. In that case both placeholders return null, which is the same outcome as today for these names. A point on the equator with a non-zero longitude still expands. This pairing is deliberate. A position is meaningful as a pair, and letting one half expand while the other vanishes would give a confusing name.

The other three new placeholders always have a value. `usecase_id` is the int from `idInt()` as text. `call_id` is `String.valueOf(call.id())`, the same text `localGroup` receives. `filename` is the creation time in milliseconds as text. It differs on purpose from the existing `${timestamp}` placeholder, which reads the clock again at replacement time and converts to seconds. I leave `${timestamp}`, `${date}` and `${time}` as they are, because existing use case names may rely on their current format and timing. `${filename}` gives a precise link to the stored record without touching those.

Compatibility looks safe. Every name added to the switch previously returned null, so a save-picture name that does not use them expands exactly as before. `create` keeps its public signature, so the call that builds metadata from the sharing state and passes `session.usecase` and the coordinates compiles unchanged. The fields that readers use directly, such as `pathName`, `filename`, `lat`, `lng` and `caseReportId`, keep their names and values. The JSON written by `toJson` has the same keys and contents, because the holder is a local helper and is never serialised. Moshi only sees `Metadata`'s own fields.

The holder must not accidentally become part of the JSON model. It is a static nested class, not a field, so Moshi never reflects over it. Its fields are package-private finals, read only in `create`, in the holder's own methods and inside the factory's anonymous class. Making it static avoids an implicit reference to an enclosing instance that does not exist yet during `create`.

Some comments need updating so they stay true. The class header lists what the placeholders draw on, and it should now say they can also name the picture's own use case id, call id, file name and coordinates. The comment on `create` gets a sentence explaining that the path uses the same values stored in the fields and that a 0, 0 position leaves the coordinate placeholders without a value. The remark inside the factory, that any name not listed yields null, stays accurate.

What happens to a null from the factory depends on `ReplacementUtils.replace`. It is probably the same handling already applied to `agent_login` on a guest session, so I do not introduce a new notion of "empty". Returning null keeps the missing-position case identical to how unknown keys behave now.

A test should pin down four things. First, a name like `${usecase_id}/${call_id}/${filename}` expands to the use case id, the call id and a value equal to `metadata.filename()`. Second, `${latitude}_${longitude}` with 48.8566 and 2.3522 gives `48.856600_2.352200` even when the default locale uses commas. Third, a negative longitude keeps its minus sign. Fourth, with lat and lng both 0 the result matches what an unknown placeholder produces today. It is also worth checking that a name with none of the new keys produces the same `pathName` as before, and that the JSON still has only its old keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one saved picture and carries that description to disk and back as JSON. create first
  * adds one to a per-call picture counter kept in the call's extras, then reads the clock once and
- * expands ${key} placeholders in the use case's save-picture name to build the path. Storage and
+ * expands ${key} placeholders in the use case's save-picture name to build the path. Besides call
+ * and session values, placeholders can also name the picture's own use case id, call id, file name
+ * and coordinates, taken from the very values stored in its fields. Storage and
  * extension come from the same save-picture settings, with LOCAL and PNG as fallbacks. The object
  * is written beside the image with toJson and read back with fromJson. Later stages fill
  * cloudGroup, number, uploadToken and uploadUrl through setters.
@@ -89,6 +91,12 @@
      * letters and underscores count, so ${Date} or ${date1} do not match.
      */
     private static final Pattern REPLACEMENT_PATTERN = Pattern.compile("\\$\\{([a-z_]+)\\}");
+
+    /**
+     * Format of the ${latitude} and ${longitude} placeholders: six decimals with a dot separator,
+     * whatever the default locale, so 48.8566 expands to 48.856600.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     @Json(name = "usecaseId")
     final int usecaseId;
@@ -196,7 +204,10 @@
     /**
      * The counter goes up before the path is built, so a ${number} placeholder sees the new count:
      * the first picture of a call moves the count from 0 to 1 and expands to 1. timecode is the
-     * call's active duration at this moment.
+     * call's active duration at this moment. The ${usecase_id}, ${call_id}, ${filename},
+     * ${latitude} and ${longitude} placeholders use the same values stored in usecaseId,
+     * localGroup, filename, lat and lng; a position of 0, 0 counts as unknown and leaves both
+     * coordinate placeholders without a value.
      */
     @NonNull
     public static Metadata create
@@ -210,19 +221,25 @@
              double lng) {
         increasePictureCount(call);
         final long timestamp = System.currentTimeMillis();
+        final PictureValues pictureValues = new PictureValues(
+                usecase.idInt(),
+                String.valueOf(call.id()),
+                String.valueOf(timestamp),
+                lat,
+                lng);
         return new Metadata(
-                usecase.idInt(),
-                String.valueOf(timestamp),
+                pictureValues.usecaseId,
+                pictureValues.filename,
                 timestamp,
                 call.activeDuration(),
                 session.config.reference(),
                 caseId,
                 origin,
-                lat,
-                lng,
-                parsePathName(savePicture, call, session, origin),
+                pictureValues.lat,
+                pictureValues.lng,
+                parsePathName(savePicture, call, session, origin, pictureValues),
                 session.environment().baseUrl(),
-                String.valueOf(call.id()),
+                pictureValues.callId,
                 parseStorage(savePicture),
                 parseExtension(savePicture));
     }
@@ -246,14 +263,15 @@
     }
 
     @Nullable
-    private static String parsePathName(@NonNull Usecase.SavePicture config, @NonNull Call call, @NonNull Session session, @NonNull Origin origin) {
+    private static String parsePathName(@NonNull Usecase.SavePicture config, @NonNull Call call, @NonNull Session session, @NonNull Origin origin, @NonNull PictureValues pictureValues) {
         if (TextUtils.isEmpty(config.name)) {
             return null;
         }
 
         // Each match of REPLACEMENT_PATTERN goes to the factory below, which computes its value at
-        // the moment of replacement from the call, session and origin.
-        return ReplacementUtils.replace(config.name, REPLACEMENT_PATTERN, createReplacementFactory(call, session, origin));
+        // the moment of replacement from the call, session and origin, or takes it from the
+        // picture values create has already settled.
+        return ReplacementUtils.replace(config.name, REPLACEMENT_PATTERN, createReplacementFactory(call, session, origin, pictureValues));
     }
 
     @NonNull
@@ -319,7 +337,51 @@
         return getPictureCount(call);
     }
 
-    private static ReplacementUtils.Replacement createReplacementFactory(@NonNull final Call call, @NonNull final Session session, @NonNull final Origin origin) {
+    /**
+     * The values create settles once for one picture. It uses them both for the stored fields and
+     * for the placeholders that name the picture itself, so the two can never disagree. This is a
+     * helper only; it is never written to JSON.
+     */
+    private static final class PictureValues {
+        final int usecaseId;
+        final String callId;
+        final String filename;
+        final double lat;
+        final double lng;
+
+        PictureValues(int usecaseId, @NonNull String callId, @NonNull String filename, double lat, double lng) {
+            this.usecaseId = usecaseId;
+            this.callId = callId;
+            this.filename = filename;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * A position of exactly 0, 0 is how callers pass "no location", so it counts as unknown.
+         */
+        boolean hasLocation() {
+            return lat != 0 || lng != 0;
+        }
+
+        @Nullable
+        String formattedLatitude() {
+            return hasLocation() ? formatCoordinate(lat) : null;
+        }
+
+        @Nullable
+        String formattedLongitude() {
+            return hasLocation() ? formatCoordinate(lng) : null;
+        }
+
+        @NonNull
+        private static String formatCoordinate(double value) {
+            // Locale.ROOT keeps the dot as decimal separator, as for the time code.
+            return String.format(Locale.ROOT, COORDINATE_FORMAT, value);
+        }
+    }
+
+    private static ReplacementUtils.Replacement createReplacementFactory(@NonNull final Call call, @NonNull final Session session, @NonNull final Origin origin, @NonNull final PictureValues pictureValues) {
         return new ReplacementUtils.Replacement() {
             @Nullable
             @Override
@@ -369,6 +431,25 @@
                     case "usecase_name":
                         return session.usecase.name();
 
+                    case "usecase_id":
+                        return String.valueOf(pictureValues.usecaseId);
+
+                    case "call_id":
+                        // Same text as the stored localGroup.
+                        return pictureValues.callId;
+
+                    case "filename":
+                        // The creation time in milliseconds stored in filename, unlike ${timestamp}
+                        // which reads the clock again and is in seconds.
+                        return pictureValues.filename;
+
+                    case "latitude":
+                        // Null when the position is unknown (0, 0).
+                        return pictureValues.formattedLatitude();
+
+                    case "longitude":
+                        return pictureValues.formattedLongitude();
+
                     case "type":
                         switch (origin) {
                             // fall through
